When a rewarded load arrives before the ad SDK has finished initializing, the adapter fails that load at once with "Init not done", even though it starts initialization itself. The ad it then caches serves nobody, so the first request of a session always fails. If initialize and a load overlap, the SDK init also runs twice. A load made before init should instead wait for init to finish. It should then succeed or fail on the real caching result, or fail with the init error. Only one init should ever run at a time.

Today loadRewardedAd has two paths once the "parameter" value parses. If AdSdk.isInitialized() is true it calls loadVideo, which caches the screen, and adCachingResult later reports success or failure to loadCallback. If the SDK is not initialized, it calls SdkManager.getInstance().init with a callback that runs loadVideo when errMsg has no text. Right after that call it fails the load with "Init not done" and sets loadCallback to null. So the load that started the init can never succeed. Whatever caching the init callback starts ends in adCachingResult with a null loadCallback and is only logged. The comments in that branch, in loadVideo and in adCachingResult all describe this on purpose. The outcome is still a load that always fails when it is the first one, and an integration that makes its first request early gets no fill for it.

The second weakness sits beside the first. initialize also calls SdkManager.getInstance().init directly whenever AdSdk.isInitialized() is false. Nothing records that an init is already running. If the mediation layer calls initialize and a load arrives before that init answers, the load starts a second init with the same app id and key. Two adapter instances, one per placement, can also do this. The program's own callers call initialize and then loadRewardedAd back to back, and some call loadRewardedAd with no initialize first. Both orders are real.

The fix I want is a single coordinator for SDK init, shared by initialize and the deferred load path. It has to be static, because the SDK state it mirrors (AdSdk.isInitialized(), AdSdk.appId, AdSdk.gdprApplicable) is static too. Two instances must see the same in-progress flag. It holds a lock object, an initInProgress flag and a list of waiting InitCallbacks. startSdkInit first casts the context to Activity, so a wrong context still throws before any state is touched. Under the lock it then decides one of three things. If no init is running and the SDK already reports initialized, the caller gets a null errMsg at once. If an init is running, the caller joins the queue. Otherwise the caller joins the queue, the flag is set, and this call is the one that runs SdkManager init. The SDK's own callback goes to deliverInitResult. That copies and clears the queue and resets the flag under the lock, then hands the same errMsg to every waiter in arrival order, outside the lock. A waiter that throws is logged and does not stop the rest.

One thing the present code never had to handle is SdkManager init throwing synchronously while others wait on it. In the coordinator, the caller's own callback is taken off the queue and everyone else still waiting is released with "Init failed". The exception is then rethrown, so the caller's existing catch reports exactly what it reports today: "error" from initialize, "Failed to load ad" from the load. I catch Exception rather than Throwable so the rethrow stays legal, and I declare throws Exception on startSdkInit. Both call sites already sit inside catch (Throwable), so that costs nothing there.

With the coordinator in place, the deferred branch of loadRewardedAd keeps the load open instead of failing it. It keeps the incoming mediationAdLoadCallback, which is already a final parameter, and passes startSdkInit a callback. Once init answers, that callback checks that loadCallback is still this load's callback. If errMsg has text, it clears loadCallback and fails the load with that text. Otherwise it calls loadVideo, and the normal adCachingResult path reports to the still-set loadCallback. The immediate "Init not done" failure and the line that nulled loadCallback both go away.

The identity check is needed because the adapter has one loadCallback field and one screenId. If a second loadRewardedAd arrives while the first waits, the field now points at the second callback, and adCachingResult would only ever answer the second. Without the check the first load would hang forever. With it, the first load fails with "Load superseded" when init answers, and the second proceeds. I prefer this to keeping a callback per load. Caching, screenId and rewardedCallback are all single per instance, so only the newest load can be shown anyway.

Because loadCallback is now written on the calling thread and read inside the init result, which the SDK may deliver on another thread, I make the field volatile. Its comment gains a sentence saying why. rewardedCallback is untouched; it is still set only by a successful adCachingResult.

initialize changes in one line: it calls startSdkInit instead of SdkManager init, with the same callback body. Its results keep the same texts: onInitializationSucceeded for an empty errMsg, onInitializationFailed(errMsg) otherwise, "error" when the cast throws. The difference is that it now waits on an init a load already started instead of starting a second one. The early return on AdSdk.isInitialized() stays in front of everything, as do the parameter check and "Invalid parameters".

I considered a timeout so that an init that never answers cannot leave a load open forever. I leave it out. initialize already waits without a timeout today, so this is no new risk. A timer would also need its own guard against init answering after the timeout had already failed the load.

Take the parameter {"SCREEN":"s1"} with the SDK not yet initialized. Today loadRewardedAd fails the load at once with AdError code 0 and message "Init not done". When init succeeds, cacheAd("s1") runs, and a successful adCachingResult only logs "Ad caching completed" because loadCallback is null. After the change there is no immediate result. Init succeeds, cacheAd("s1") runs for the still-current load, and adCachingResult calls onSuccess(this) on that load's callback, which makes rewardedCallback available for showAd. If init instead answers with errMsg "bad key", the load fails with message "bad key" rather than "Init not done", and no caching starts.

Now take initialize followed at once by loadRewardedAd, both with the SDK uninitialized. Today SdkManager init is called twice. After the change, initialize starts the single init and the load joins the queue. When init answers with no error text, initialize's callback reports success first and the load's callback runs loadVideo second, since the queue keeps arrival order.

The comments have to follow the code. The class header now says that one init runs at a time and that an early load waits for it. The loadRewardedAd javadoc and the comment on storing loadCallback mention the deferred init result. The comment at the end of loadVideo claimed loadCallback is already null on the not-yet-initialized path; that is no longer true, and a failure there now reaches the waiting load as "Failed to load video". The comment in adCachingResult named that path as where loadCallback is null; it now names an init failure or a time before any load.

A test should pin down several things. A load before init stays open and succeeds once init and caching succeed. A load before a failing init fails with the init's errMsg text. Two loads queued on one init give "Load superseded" to the first and a real result to the second. initialize during a running init does not call SdkManager init again and still reports success. A non-Activity context still fails with "error" from initialize and "Failed to load ad" from a load. Any existing check that expects "Init not done" from loadRewardedAd before init changes with this task; the "Init not done" failure from showAd is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Google Mobile Ads mediation adapter that serves rewarded video through AdManager. initialize and
- * loadRewardedAd validate the "parameter" server value and start SdkManager init when needed.
+ * loadRewardedAd validate the "parameter" server value and start SdkManager init when needed; one
+ * init runs at a time and every caller that arrives meanwhile waits for its result. A load that
+ * arrives before init is done stays open and caches once init succeeds.
  * loadVideo reads screen, reward type, skip time and GDPR flag from that JSON, configures
  * AdManager and caches the screen with this object as listener. adCachingResult turns the cache
  * result into load success, keeping the MediationRewardedAdCallback that onSuccess returns, or
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.mediation.VersionInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,9 +52,18 @@
     private final String tag = TellalinRewardedVideoAdapter.class.getSimpleName();
     /**
      * Callback of the current load; each loadRewardedAd overwrites it, and adCachingResult reports
-     * to it.
-     */
-    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+     * to it. A load that waits for init keeps it until the init result arrives, possibly on another
+     * thread, hence volatile.
+     */
+    private volatile MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+    /**
+     * Shared by all adapter instances, as the SDK itself is: initInProgress is true from the start
+     * of SdkManager init until its result, and pendingInitCallbacks holds everyone waiting on it.
+     * Both are guarded by initLock.
+     */
+    private static final Object initLock = new Object();
+    private static boolean initInProgress = false;
+    private static final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
     /**
      * Set only by a successful adCachingResult; every show and event method reports through it and
      * does nothing when it is null.
@@ -118,9 +130,10 @@
 
             Logger.info("Tellalin SDK initializing");
             // The context is cast to Activity, so any other context throws and fails
-            // initialization with "error". In the callback, any text in errMsg means failure, and
-            // null or empty means success.
-            SdkManager.getInstance().init(AdSdk.appId, AdSdk.securityKey, (Activity) context, new InitCallback() {
+            // initialization with "error". If a load already started init, this waits for that
+            // same init instead of starting another. In the callback, any text in errMsg means
+            // failure, and null or empty means success.
+            startSdkInit(context, new InitCallback() {
                 @Override
                 public void onInitResult(String errMsg) {
                     if (StringUtils.hasText(errMsg)) {
@@ -136,6 +149,73 @@
         } catch (Throwable t) {
             Logger.error("Failed to load ad", t);
             initCallback.onInitializationFailed("error");
+        }
+    }
+
+    /**
+     * Starts SdkManager init, or joins the one already running, and hands its result to callback.
+     * Every callback that waits on the same init gets the same errMsg once, null or empty meaning
+     * success. When the SDK is already initialized and no init is running, callback gets null at
+     * once. The context must be an Activity; any other context throws before anything is queued.
+     */
+    private static void startSdkInit(Context context, final InitCallback callback) throws Exception {
+        final Activity activity = (Activity) context;
+        boolean start = false;
+        boolean ready = false;
+        synchronized (initLock) {
+            if (!initInProgress && AdSdk.isInitialized()) {
+                ready = true;
+            } else {
+                pendingInitCallbacks.add(callback);
+                if (!initInProgress) {
+                    initInProgress = true;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
+            callback.onInitResult(null);
+            return;
+        }
+        if (!start) {
+            Logger.debug("Tellalin SDK init already running, waiting for its result");
+            return;
+        }
+        try {
+            SdkManager.getInstance().init(AdSdk.appId, AdSdk.securityKey, activity, new InitCallback() {
+                @Override
+                public void onInitResult(String errMsg) {
+                    deliverInitResult(errMsg);
+                }
+            });
+        } catch (Exception e) {
+            // The caller reports its own failure through the exception; the others still waiting
+            // are released with a failure instead of being left open.
+            synchronized (initLock) {
+                pendingInitCallbacks.remove(callback);
+            }
+            deliverInitResult("Init failed");
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the running init and hands errMsg to every callback that waited on it, in the order they
+     * arrived. A callback that throws is logged and does not stop the others.
+     */
+    private static void deliverInitResult(String errMsg) {
+        List<InitCallback> waiting;
+        synchronized (initLock) {
+            waiting = new ArrayList<InitCallback>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            initInProgress = false;
+        }
+        for (InitCallback waiter : waiting) {
+            try {
+                waiter.onInitResult(errMsg);
+            } catch (Throwable t) {
+                Logger.error("Init result delivery failed", t);
+            }
         }
     }
 
@@ -167,6 +247,7 @@
 
     /**
      * Method to load rewarded video ad, {@link #showAd(Context)} method to call after returning the callback{@link MediationAdLoadCallback#onSuccess(Object)} else no ad will appear to user
+     * <br/>When the SDK is not initialized yet, the load waits for init and then reports the caching result, or the init error
      *
      * @param mediationRewardedAdConfiguration It includes all information needed to an ad request data
      * @param mediationAdLoadCallback          Callback to listen ad load event
@@ -176,7 +257,8 @@
         Log.d(tag, "Load video ad from wrapper");
 
         try {
-            // Stored so that adCachingResult, which arrives later, can report this load's result.
+            // Stored so that adCachingResult, and for a load that waits on init the init result,
+            // which arrive later, can report this load's result.
             loadCallback = mediationAdLoadCallback;
             final Context context = mediationRewardedAdConfiguration.getContext();
             final String serverParameters = mediationRewardedAdConfiguration.getServerParameters().getString("parameter");
@@ -186,22 +268,25 @@
                     loadVideo(context,serverParameters);
                 } else {
                     Logger.debug("Tellalin SDK Initializing");
-                    // Caching is started only when init reports no error text; after a failed init
-                    // nothing is cached.
-                    SdkManager.getInstance().init(AdSdk.appId, AdSdk.securityKey, (Activity) context, new InitCallback() {
+                    // The load stays open until init reports. On success caching starts and its
+                    // result reaches this load through adCachingResult; on failure the load fails
+                    // with the init error text. A load that a newer one replaced meanwhile is
+                    // failed instead, as adCachingResult only reports to the newest.
+                    startSdkInit(context, new InitCallback() {
                         @Override
                         public void onInitResult(String errMsg) {
-                            if (!StringUtils.hasText(errMsg)) {
+                            if (loadCallback != mediationAdLoadCallback) {
+                                mediationAdLoadCallback.onFailure(new AdError(0, "Load superseded", ""));
+                                return;
+                            }
+                            if (StringUtils.hasText(errMsg)) {
+                                loadCallback = null;
+                                mediationAdLoadCallback.onFailure(new AdError(0, errMsg, ""));
+                            } else {
                                 loadVideo(context,serverParameters);
                             }
                         }
                     });
-                    // This load is reported as failed at once; the caching that the init callback
-                    // above may start reports to it no more, and serves a later load.
-                    if (loadCallback != null) {
-                        loadCallback.onFailure(new AdError(0, "Init not done", ""));
-                    }
-                    loadCallback = null;
                 }
             } else {
                 if (loadCallback != null) {
@@ -241,8 +326,8 @@
             Logger.error("Failed to load Video", t);
         }
 
-        // On the not-yet-initialized path loadCallback is already null, so a failure here is only
-        // logged.
+        // On the path that waited for init, loadVideo runs only while the waiting load is still
+        // the current one, so a failure here reaches that load as well.
         if (loadCallback != null) {
             loadCallback.onFailure(new AdError(0, "Failed to load video", ""));
         }
@@ -281,8 +366,8 @@
     @Override
     public void adCachingResult(String screenId, boolean status, double reward, String errMsg) {
         try {
-            // When loadCallback is null, as on the not-yet-initialized path, the cache result is
-            // only logged and rewardedCallback is not set.
+            // When loadCallback is null, as after an init failure or before any load, the cache
+            // result is only logged and rewardedCallback is not set.
             if (status) {
                 Logger.debug("Ad caching completed");
                 if (loadCallback != null) {
